Confirming on the intention tag screen hides what went wrong. With no tags loaded it asks the user to pick one, and a tag whose data cannot be read is still passed on incomplete. Confirm should name the actual problem and never hand over a broken tag.

I see two failures at confirm that are reported wrongly or not at all. The early check in submitIntentionTags lumps a null selectedTagProxy together with an empty selection and answers both with 请选择意向标签. The proxies stay unset when the tag list comes back null or empty, so the user is told to choose from a list that has nothing in it. Further down, a ParamException from injectBean is only printed, and obj goes into tagWrap regardless, with whatever fields were filled before the failure.

For the first case I split off the null proxy and give it its own message, 暂无可选择的意向标签. That wording holds whether the list was empty, failed to load or is still on its way, which a message about a load error would not. The remaining conditions keep the existing toast, since there a pick really is what is missing. The comment in getIntentionTagListSuccess promises the old toast, so it has to follow.

For the second case I keep the stack trace, show 意向标签数据有误，提交失败 and return from the method. Skipping just the bad tag would be quieter, but it could leave tagWrap empty and still let the confirm go through, which looks like success. Showing the exception's own message is another option, but I cannot be sure it is fit for users. Returning from inside the loop is harmless, because tagWrap has not been handed to anyone by then and the screen stays open for another try.

With an empty tag list, confirm today shows 请选择意向标签; afterwards it shows 暂无可选择的意向标签. With loaded tags and none picked, the text is unchanged. With a picked tag whose injectBean throws, today a partly filled bean is added; afterwards nothing is added and the user sees the failure. A test should pin down those three cases. It still has to be checked that injectBean accepts a tag with a null id, because such a tag would now be refused if it throws.

@@ -140,7 +140,7 @@
     @Override
     public void getIntentionTagListSuccess(IntentionTagList data) {
         // A null or empty tag list adds nothing and leaves both proxies unset, so a later confirm
-        // shows the choose-a-tag toast.
+        // shows the no-tags-available toast.
         if (data == null || data.getTagList() == null || data.getTagList().size() <= 0) {
 
         } else {
@@ -193,8 +193,14 @@
     }
 
     private void submitIntentionTags(){
-        // Returns early with a toast when tags never loaded or nothing is picked.
-        if(selectedTagProxy == null || selectedTagProxy.getViewModel() == null
+        // Without a loaded tag list there is nothing to pick from, so the toast says that instead
+        // of asking for a pick.
+        if(selectedTagProxy == null){
+            ToastUtils.showShortToast("暂无可选择的意向标签");
+            return;
+        }
+        // Returns early with a toast when nothing is picked.
+        if(selectedTagProxy.getViewModel() == null
                 || selectedTagProxy.getViewModel().items == null || selectedTagProxy.getViewModel().items.getValue().size() <=0){
             ToastUtils.showShortToast("请选择意向标签");
             return;
@@ -210,10 +216,13 @@
                     IntentionTagViewModel inner = (IntentionTagViewModel) item;
                     IntentionTagList.IntentionTagInfo obj = new IntentionTagList.IntentionTagInfo();
                     try {
-                        // A ParamException is logged and the bean is added anyway.
                         inner.injectBean(obj);
                     } catch (ParamException e) {
+                        // The bean may be only partly filled, so nothing is submitted and the
+                        // screen stays open.
                         e.printStackTrace();
+                        ToastUtils.showShortToast("意向标签数据有误，提交失败");
+                        return;
                     }
                     tagWrap.getTagList().add(obj);
                 }
